Three methods, calendarFallback, formatCalendarResult and stallMessageFallback, raise an exception of their own only to catch it again and return their normal result from the handler. In formatCalendarResult that handler also swallows a genuine failure: if the system refuses access while the file is checked, nothing says so. The normal path of these methods should involve no exception. A refused file check should be reported on standard output with the path and the cause, and the calendar string should still be returned. Any other unexpected runtime failure there should reach the caller. Ordinary output and return values must stay the same.

All three methods have the same shape. They do a little work, or none, then reach an unconditional throw new Exception("throw exception"), and a catch (Exception e) right below it returns the real result. The exception carries no information, since its text only says that it is thrown and no handler looks at e. What reads as a fallback is in fact the only route through each method.

In calendarFallback and stallMessageFallback this is mainly misleading. calendarFallback also builds a RuntimeException with the text "Runntime failed!!" that is never thrown or printed, which suggests a failure that does not exist. In formatCalendarResult it does real harm, because the file check sits in the same try. Both exists() and getAbsolutePath() can raise a SecurityException when access is refused, and the broad catch treats that exactly like the staged one. The file line is missing from the output, and nothing explains why.

For the first two methods the right step is to let the code run straight through. calendarFallback becomes a plain return of ReportHelpers.printCalendarToList on the current calendar. stallMessageFallback prints the timestamp and then returns what ReportHelpers.printToString gives. Those helper calls already sit inside the handlers today, so a runtime exception from either one already goes to the caller, and that does not change. Neither helper can declare a checked exception, or the present methods would not compile without a throws clause, so taking the calls out of the handlers is safe for the compiler too.

formatCalendarResult needs a decision. I could drop its try altogether and let a SecurityException escape, but then a caller who gets the 1990 calendar string today despite a refused check would get an exception instead. The string does not depend on the file at all, so losing it over a status line is a poor trade. I could also keep catch (Exception e) and merely print it, but that would go on hiding programming mistakes. Catching SecurityException alone around the check, printing it, and building the calendar afterwards keeps the result and makes the refusal visible. Any other runtime exception from the check now passes to the caller, which is a deliberate difference.

The handler has to name the file, so u must be declared before the try and not inside it. For the message I use getPath() and not getAbsolutePath(): resolving a relative path can itself require access to the working directory, and that may be the very thing that was refused. A second exception from inside the handler would defeat the purpose. I append the exception itself and not only its message, because a message can be null while the class name is always useful.

Take a refused check where exists() throws new SecurityException("denied"). Under the present lines the method prints nothing about the file and goes straight to the calendar. Under the new lines it first prints \sdcard\1718101247039.txt File could not be checked!! java.lang.SecurityException: denied, and then builds and returns the same calendar string. The new line puts spaces around its wording so the path and cause stay readable.

Now take the ordinary case of a missing file on a Unix-like system with /tmp as the working directory. Both versions print /tmp/\sdcard\1718101247039.txtFile Not exists!! and then return the string for the calendar built with year 1990 and month 1. The existing texts, including the missing separator, are left alone, since something may compare that output and the problem here is the hidden failure, not the wording. The comments that speak of the throw and the catch become false and have to be rewritten along with the code.

A test should capture standard output and pin down three things. stallMessageFallback prints a timestamp before whatever the helper writes. calendarFallback still returns the helper's list. formatCalendarResult prints the usual status line and returns its string when the check succeeds. The refused case is harder to arrange, because the path is fixed inside the method and a security manager that denies reads is not available on every Java version. Where one can be installed, the test should expect both the new line and an unchanged return value.

@@ -46,16 +46,10 @@
        public ArrayList calendarFallback(Map c,
                      Runnable m){
 
-           try {
-              RuntimeException e = new RuntimeException(
-                            "Runntime failed!!");
-              // The throw always happens, so the method's only result is the list that the catch
-              // builds from a calendar holding the current moment.
-              throw new Exception("throw exception");
-           } catch (Exception e) {
+              // The method's only result is the list that the helper builds from a calendar
+              // holding the current moment.
               return ReportHelpers.printCalendarToList(
                           Calendar.getInstance(), System.out);
-            }
        }
        public Exception newFailure() {
               // The helper's exception is returned, not thrown.
@@ -307,8 +301,8 @@
        public String formatCalendarResult(File y,
                      Runnable q, List p, Process b) {
 
+              File u = new File("\\sdcard\\1718101247039.txt");
               try {
-              File u = new File("\\sdcard\\1718101247039.txt");
               // The absolute path is printed directly in front of the message with no separator.
               if (u.exists()) {
                      System.out.println(u.getAbsolutePath() + "File is exists!!");
@@ -318,13 +312,17 @@
                                    .println(u.getAbsolutePath() + "File Not exists!!");
 
               }
-              throw new Exception("throw exception");
-              } catch (Exception e) {
-                     // Control always reaches this catch through the throw; its string is built
-                     // from the helper's calendar, not from the file check.
-                     Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 1);
-                            return ReportHelpers.printCalendarToString(cal, System.out);
-              }
+              } catch (SecurityException e) {
+                     // getPath needs no access to the working directory, so it is safe to print
+                     // here even when getAbsolutePath was what failed.
+                     System.out.println(u.getPath()
+                                   + " File could not be checked!! " + e);
+              }
+
+              // The returned string is built from the helper's calendar, not from the file check,
+              // so a refused check does not affect it.
+              Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 1);
+              return ReportHelpers.printCalendarToString(cal, System.out);
        }
 
        public ArrayList stallLoop(Map k, Process d,
@@ -370,20 +368,12 @@
        }
 
         public String stallMessageFallback(File k1) {
-              try {
-                     Date dateTime = new Date();
-                     System.out.println(dateTime.getTime());
-                     // The throw always runs, so the timestamp above is printed before the catch
-                     // returns the helper's string.
-                     throw new Exception("throw exception");
-              }
-
-              catch (Exception e) {
-
-                     return ReportHelpers.printToString(System.out,
-                                   "Time stood still!");
-
-              }
+              // The timestamp is printed before the helper builds the returned string.
+              Date dateTime = new Date();
+              System.out.println(dateTime.getTime());
+
+              return ReportHelpers.printToString(System.out,
+                            "Time stood still!");
 
        }
 
